Most result enums in ResultTypes give every constant a Chinese description, but the field is private and nothing returns it. Callers that want to show a user why reading a card, entering a PIN or powering on failed have to write their own text tables that repeat these strings. CardMediaType is worse: its description argument is thrown away, and its numeric type cannot be read at all. Every value a constant is given in its declaration should be readable, so that callers can display a result's own description and get a found card's media code.

The interface groups a dozen enums that describe outcomes and parameters of device operations. Eight of them take descriptive text in the constructor: ConnectionType, PinInputError, ReadCardError, DecisionCode, ParamResult, PowerOnResult, OperationResult and CardMediaType. In the first seven the text goes into a private field named desc, and no method returns it. The field is written once and never read. The descriptions hold real information, such as "请勿重复寻卡" for ReadCardError.BAD_STATE or "上电失败" for PowerOnResult.FAIL, but no code outside each enum can reach them.

CardMediaType is in a worse state. Its constructor takes (int type, String desc), stores only type, and drops desc. So "复合卡" for COMPOSITE is written in the source and lost when the constant is built. The type field it does keep is also private and has no getter. CardType, which uses the same 0 to 3 numbering, exposes its code through getType(), so the two enums behave differently for no reason.

The enums that already expose their values show how the file does this. TradeType and CardType have public getType() methods. ReadFlow has getCode(). Each is a plain accessor with a short javadoc that describes the returned values. The right fix is to follow that pattern: a public getDesc() on every enum that stores a description, and a getType() on CardMediaType to match CardType. I am not adding anything beyond accessors, because the missing piece is read access to values that are already declared.

One alternative would be to override toString() so the description appears wherever a constant is printed. I reject that. toString() on an enum returns the constant name, which logs and callers probably depend on. Changing it would silently alter existing output. The point is a new way to read the description, and the name must stay what it is today.

Another alternative would be a shared nested interface that all described enums implement, so a caller could treat any of them generically. That would mean rewriting every enum header, and it adds a type no caller has needed yet. A method with the same name on each enum gives the same usability. The interface can come later if someone needs the polymorphism.

For the name, getDesc matches the field it returns and the constructor parameter in every enum. Callers will find it easily, and it stays consistent with getType and getCode.

In CardMediaType the constructor has to change so the desc argument is actually stored. It needs a private String desc field next to type, the assignment this.desc = desc, and then both getters. The constructor signature stays the same and every constant declaration stays as written, so nothing that builds or refers to these constants is affected. The existing field comment on type, which says it uses CardType's numbering, stays true and gains a getter that makes it useful.

DecisionCode needs care. The DECLINE description is "交易拒绝 " with a trailing space, and a comment on the field says exact comparisons must include that space. getDesc() returns the field as it is, untrimmed. Trimming in the accessor would make that comment wrong, and it would give different answers depending on whether someone read the field or the method. I will mention the space in the getter's javadoc so a UI caller knows to trim it for display if needed.

PinInputError.INPUT_TIMEOUTING is another value worth documenting in its getter. The enum comment already says it means processing, not timed out. Its getDesc() returns "处理中", and the javadoc will point out that callers showing that text will show "processing", which is the intended meaning despite the constant name.

Some concrete examples. Today, PowerOnResult.FAIL carries "上电失败", but a caller has no expression that yields that string. After the change, PowerOnResult.FAIL.getDesc() returns "上电失败" and ReadCardError.HAS_SEAR.getDesc() returns "已寻卡". For CardMediaType.COMPOSITE, today the constructor receives (3, "复合卡"), keeps 3 privately, and discards the string. After the change, COMPOSITE.getType() returns 3 and COMPOSITE.getDesc() returns "复合卡". For MSR the values are 0 and "MSR".

SimpleResult carries no value, so it gets nothing. TradeType, CardType and ReadFlow already expose their codes and have no description, so they are also left alone. The edits go at eight places: right after each constructor in the seven desc-carrying enums, and in CardMediaType, where the new field sits beside the constructor and the getters follow it.

The accessors only add members. No names, constants, constructor parameters or ordinal order change. Code that uses these enums today compiles and behaves the same. The fields stay private and are never reassigned, so the enums stay effectively immutable.

The interface's header comment says that many constants carry a Chinese description set by the constructor, and that CardMediaType stores a numeric type. Both statements stay true after the change. It does not claim that the descriptions are inaccessible, so it needs no correction.

A test should check getDesc() against the declared literal for at least one constant per enum. It should include DecisionCode.DECLINE with its trailing space and PinInputError.INPUT_TIMEOUTING returning "处理中". It should also check that CardMediaType.values() yields getType() values 0, 1, 2, 3 in declaration order, matching CardType.values() one to one, and that getDesc() returns "MSR", "IC", "RFID" and "复合卡". The last check catches the old bug where the description was dropped.

@@ -30,6 +30,14 @@
         private ConnectionType(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns the description given in the declaration, for example "传统蓝牙" for SPP and
+         * "4.0蓝牙" for BLE.
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
 
     /**
@@ -67,6 +75,15 @@
         private PinInputError(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns the description given in the declaration, for example "取消输入" for
+         * CANCEL_INPUT. INPUT_TIMEOUTING returns "处理中", so showing it tells the user the input is
+         * still being handled.
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
 
     /**
@@ -116,6 +133,14 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the description given in the declaration, for example "读卡超时" for
+         * READ_CARD_TIMEOUT and "请勿重复寻卡" for BAD_STATE.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
     }
 
     /**
@@ -202,6 +227,14 @@
 
         private DecisionCode(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * Returns the description exactly as declared, without trimming. DECLINE therefore returns
+         * "交易拒绝 " including its trailing space; callers that display it may trim it themselves.
+         */
+        public String getDesc() {
+            return desc;
         }
 
     }
@@ -255,8 +288,29 @@
          */
         private int type;
 
+        /**
+         * Description given in the declaration, for example "复合卡" for COMPOSITE.
+         */
+        private String desc;
+
         private CardMediaType(int type, String desc) {
             this.type = type;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns MSR 0, IC 1, RFID 2 or COMPOSITE 3, the same codes CardType.getType() gives for
+         * the constants of the same name.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns "MSR", "IC", "RFID" or "复合卡", as declared.
+         */
+        public String getDesc() {
+            return desc;
         }
     }
 
@@ -282,6 +336,14 @@
         private ParamResult(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns the description given in the declaration, for example "参数错误" for
+         * PARAMETER_ERROR.
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
 
     /**
@@ -316,6 +378,13 @@
         private PowerOnResult(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns "上电成功" for SUCCESS and "上电失败" for FAIL.
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
 
     /**
@@ -340,5 +409,13 @@
         private OperationResult(String desc) {
             this.desc = desc;
         }
+
+        /**
+         * Returns the description given in the declaration, for example "参数错误" for
+         * ERROR_ARGUMENT and "其它错误" for ERROR_OTHER.
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
 }
